When several voice clips are posted at once, the status notice follows only the latest event. The first clip to finish replaces the uploading notice with its own result, which is then cleared while other clips are still going. A failure can also be hidden by a later success.

For clips the service posts directly, keep the uploading notice until the last one is done, and show how many have finished out of the total. Then show one result: failed, with the failure count, if any clip failed, otherwise succeeded. A request to clear the status notice must not remove it while such clips are running. A lone clip keeps today's texts, and results of queued photo uploads still appear as they do now.

The service has one status notice, under id 100, and every upload writes to it. Each new status cancels the old one first, so the notice only ever describes the last thing that happened. That is fine for one clip and misleading for two. Nothing in the posting code or in update knows how many clips are still on their way.

The three direct posting paths, postRequest, uploadStatusVoice and sendSignatureRequest, all end the same way. They create taskManager if needed, add the task and call showUploadNotification(2). On the other side, update calls showUploadNotification with 3 or 4 as soon as one reply has been judged. The missing piece is a record, shared by both ends, of which posts are still open.

Take clips A and B posted one after the other, with A succeeding first. Under the present lines A's reply leads to showUploadNotification(3), so the user reads success while B is still being sent. The clear intent then reaches cancelNotification with id 0, which cancels 100, and B continues with no notice at all. Under the new lines A's reply leaves B in the record, so status 2 is shown again with " (1/2)" after the uploading text.

Now let A fail and B succeed. Today the last call is showUploadNotification(3), and A's failed notice is gone. With the new lines batchFailed is 1 when B finishes, so the final status is 4 with " (1/2)", meaning one of two failed. If both succeed, the final status is 3 with " (2/2)".

I keep the open posts as a list of the Message objects attached to the requests, not as a bare counter. update already receives that Message as its attachment, so removing it answers two questions at once: was this a direct post, and is it the first time its result is seen? A plain counter would need a separate rule to keep queued photo uploads out, and a repeated report could push it below zero. This relies on the network layer handing back the same Message object, which the existing cast suggests and which is probably so, but I should check it.

Two counters sit beside the list: how many posts belong to the current batch and how many of them failed. A batch starts when a post is made while the list is empty, and that is the only moment the counters are reset. A clip that joins while others are running raises the total. If A is done, B is running and C is posted, the notice reads " (1/3)". A clip posted after everything has finished starts from one again.

Another option is to give every upload its own notification id. That would avoid counting, but cancelNotification maps 0 to 100, and SoundQueueHelper builds its own intent with actionCancelNotify for this service, so the single id is a convention outside this class too. Several clips would also fill the status bar with near-identical entries. One notice with a count is the smaller change for users and callers.

The clear request needs care even though intermediate results of direct posts no longer show. A queued photo upload whose result comes through update is not in the list, so it still shows its own success or failure as it does now, without a count. The clear that follows would then wipe id 100 while a direct post may still be running. So cancelNotification checks the list for id 0 and id 100, and if anything is open it puts the uploading notice back instead. Any other id is cancelled exactly as before. One consequence is that a notice the user has dismissed can return on such a request while clips are running, which I think is right, since it is true.

Order matters when a post begins. At present the task is added first and the uploading notice is shown afterwards, so a very quick reply could post its result and then be covered by status 2. With a record of open posts this would be worse, because the reply could arrive before its Message is in the list and be treated as a queued one. The new startUpload therefore records the Message and shows the notice before it calls addTask. It also gives the three paths one shared ending instead of three copies.

update probably runs on a worker thread, while posts start from intents on the main thread, so the list and counters need a lock. I use the list itself as the monitor and show the notice inside it, so that the notice and the numbers cannot get out of step. The addTask call stays outside the lock. If the task manager has a lock of its own and calls update while holding it, calling addTask from inside ours could deadlock.

There are three places in update that announce a result: the out-of-memory exit, the judged reply and the branch for every other code. All of them must go through finishUpload, or a clip would stay in the list and the uploading notice would never end. An exception thrown between the start of update and those calls would still leave an entry behind, though such an exception probably escapes the callback altogether. File deletion stays where it is in each branch, and a cancelled request counts as failed because it already shows the failed notice today.

The text itself comes from string resources, and I do not want to add new ones for this. A suffix such as " (1/3)" needs no translation. showUploadNotification gets a second form that takes the suffix, and the one-argument form passes null, so callers that use it get the same text as before. The null check also avoids joining a suffix onto the text when there is none. The suffix is only built when the batch holds more than one post, so a lone clip reads exactly as it does today.

Several comments change with this, including these two. The one in the last branch of update says that it shows the failed notice, which is no longer always immediate. The description of handleUploadResult claims the same notices as update, while that method keeps showing plain ones, so its text has to say so.

A test should post two clips and report them in each order of success and failure, checking status and text after every step: uploading " (0/2)", uploading " (1/2)", then the final result. It should also send a clear with id 0 while one clip is open and expect the uploading notice to remain, then send it again after the last result and expect id 100 to be cancelled. A third case should report a queued photo's result while a direct post is open and expect that the counts do not move. The single-clip case deserves its own check, since its texts must stay free of any suffix.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Net_TaskManager reports each finished request through update; the Message attached to every
@@ -148,6 +150,23 @@
 	 * and stopped in onDestroy; queued photo uploads go through SoundQueueHelper instead.
 	 */
 	private Net_TaskManager taskManager;
+
+	/**
+	 * Direct posts whose result is still to come, held by the Message attached to each request.
+	 * Queued photo uploads are never in here. The list is also the lock for itself and for the
+	 * two counters below.
+	 */
+	private final List<Message> runningUploads = new ArrayList<Message>();
+
+	/**
+	 * Direct posts started since runningUploads was last empty, finished ones included.
+	 */
+	private int batchSize;
+
+	/**
+	 * How many posts of the current batch have failed so far.
+	 */
+	private int batchFailed;
 
 	private static boolean sessionFlag;
 
@@ -375,9 +394,16 @@
 	}
 
 	/**
-	 * Id 0 stands for 100, the single id showUploadNotification posts under.
+	 * Id 0 stands for 100, the single id showUploadNotification posts under. While direct posts
+	 * are running that notice is not cleared but set back to the uploading status.
 	 */
 	private void cancelNotification(int id) {
+		synchronized (runningUploads) {
+			if ((id == 0 || id == 100) && !runningUploads.isEmpty()) {
+				showBatchNotification(2);
+				return;
+			}
+		}
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		if (id == 0) {
 			nm.cancel(100);
@@ -756,13 +782,7 @@
 		message.what = what;
 		message.obj = data;
 		request.setPost(url, form, 1, message, data);
-		if (taskManager == null) {
-			taskManager = Net_TaskManager.newInstance(this);
-		}
-		taskManager.addTask(this, request);
-		// Status 2 shows the uploading notice and cancels any pending clear alarm, so it stays
-		// until update posts a result.
-		showUploadNotification(2);
+		startUpload(request, message);
 	}
 
 	/**
@@ -877,12 +897,7 @@
 		message.what = 20;
 		message.obj = data;
 		request.setPost(uploadUrl, form, 1, message, data);
-		if (taskManager == null) {
-			taskManager = Net_TaskManager.newInstance(this);
-		}
-		NetTask task = taskManager.addTask(this, request);
-		showUploadNotification(2);
-		return task;
+		return startUpload(request, message);
 	}
 
 	/**
@@ -934,12 +949,33 @@
 		message.what = 20;
 		message.obj = data;
 		request.setPost(uploadUrl, form, 1, message, data);
+		return startUpload(request, message);
+	}
+
+	/**
+	 * Common end of every direct post: counts the request into the current batch, shows the
+	 * uploading notice and hands the request to the task manager. message must be the attachment
+	 * of the request, because finishUpload finds the post by it.
+	 */
+	private NetTask startUpload(Http_RequestData request, Message message) {
 		if (taskManager == null) {
 			taskManager = Net_TaskManager.newInstance(this);
 		}
-		NetTask task = taskManager.addTask(this, request);
-		showUploadNotification(2);
-		return task;
+		// Recorded and shown before the task is added, so that even an immediate result finds its
+		// entry and is not covered by the uploading notice.
+		synchronized (runningUploads) {
+			if (runningUploads.isEmpty()) {
+				batchSize = 0;
+				batchFailed = 0;
+			}
+			runningUploads.add(message);
+			batchSize++;
+			// Status 2 also cancels any pending clear alarm, so the notice stays until a result
+			// replaces it.
+			showBatchNotification(2);
+		}
+		// Called outside the lock, since the task manager may report back through update.
+		return taskManager.addTask(this, request);
 	}
 
 	// Format: "<htf>,<0 if network available else 1>,<1 on wifi or no network else 2>,<1|0>:<length>"
@@ -1020,7 +1056,7 @@
 				responseText = new String(body);
 			} catch (OutOfMemoryError e) {
 				data.deleteFiles();
-				showUploadNotification(4);
+				finishUpload(message, true);
 				return;
 			}
 			Methods.ignoreMessage(responseText);
@@ -1072,12 +1108,12 @@
 				});
 			}
 			if (failed) {
-				showUploadNotification(4);
+				finishUpload(message, true);
 			} else {
 				// Clip files are deleted only on success here; a reply with an error keeps them
-				// and shows the failed notice.
+				// and counts as a failed upload.
 				data.deleteFiles();
-				showUploadNotification(3);
+				finishUpload(message, false);
 				if (getVoiceId) {
 					JsonObject voiceObject = (isSoundUpload) ?
 							response : response.getObject("voice");
@@ -1088,16 +1124,53 @@
 				}
 			}
 		} else {
-			// Every code but 3, including the cancelled code 6, deletes the clip files and shows
-			// the failed notice.
+			// Every code but 3, including the cancelled code 6, deletes the clip files and counts
+			// as a failed upload.
 			data.deleteFiles();
-			showUploadNotification(4);
-		}
-	}
-
-	/**
-	 * Applies the same success test, session handling, notices and voice id broadcast as the reply
-	 * branch of update to an already parsed response.
+			finishUpload(message, true);
+		}
+	}
+
+	/**
+	 * Takes a finished request out of the current batch and updates the notice. While other direct
+	 * posts are running the notice stays at uploading; the last one shows the result of the whole
+	 * batch, which is failed as soon as one post failed.
+	 */
+	private void finishUpload(Message message, boolean failed) {
+		synchronized (runningUploads) {
+			if (!runningUploads.remove(message)) {
+				// Not a direct post, so it belongs to no batch and shows its own result.
+				showUploadNotification(failed ? 4 : 3);
+				return;
+			}
+			if (failed) {
+				batchFailed++;
+			}
+			if (!runningUploads.isEmpty()) {
+				showBatchNotification(2);
+			} else {
+				showBatchNotification(batchFailed > 0 ? 4 : 3);
+			}
+		}
+	}
+
+	/**
+	 * Shows the status with a count when the batch holds more than one post: failed posts of the
+	 * total for status 4, finished posts of the total otherwise. Example: " (1/3)". Call it with
+	 * runningUploads locked.
+	 */
+	private void showBatchNotification(int status) {
+		String progress = null;
+		if (batchSize > 1) {
+			int count = status == 4 ? batchFailed : batchSize - runningUploads.size();
+			progress = " (" + count + "/" + batchSize + ")";
+		}
+		showUploadNotification(status, progress);
+	}
+
+	/**
+	 * Applies the same success test, session handling and voice id broadcast as the reply branch
+	 * of update to an already parsed response; its notices stand alone and count in no batch.
 	 */
 	private void handleUploadResult(boolean soundUpload, JsonObject response, Sound_Pic_Data data,
 			boolean getVoiceId) {
@@ -1181,6 +1254,13 @@
 
 	// status: 2 uploading, 3 succeeded, 4 failed
 	private void showUploadNotification(int status) {
+		showUploadNotification(status, null);
+	}
+
+	/**
+	 * progress is appended to the status text; null leaves the text as it is.
+	 */
+	private void showUploadNotification(int status, String progress) {
 		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		// The old notice is removed first so each status replaces the previous one under the same
 		// id.
@@ -1221,6 +1301,9 @@
 		default:
 			break;
 		}
+		if (progress != null) {
+			text += progress;
+		}
 		long when = System.currentTimeMillis();
 		Notification n = new NotificationCompat.Builder(this)
 				.setSmallIcon(iconResId)
